When attribute values are loaded for a variant, the attribute's own values are paired with the response only if the spelling is identical, including case. An attribute value "red" and a response entry "Red" are therefore treated as two different things. The old spelling is kept as a removed option, and the live "Red" option appears unselected beside it.

Let whoever creates this callback ask for pairing that ignores letter case, applied consistently to removal, selection and the removal flag copied back. An identically spelled entry must still win. Callers that do not ask for it must get today's results.

The callback pairs the attribute's own values with other entries by value in three places. The first looks up each predefined value in the response to decide whether it is kept as removed. The second decides whether an option is selected. The third copies the removal flag from an option back onto the attribute value. All three compare exactly, and the selection check even spells out `ignoreCase = false`, so a difference in case counts as a different value everywhere.

Take an attribute whose only value is "red" and a response holding "Red" with attribute code A. At present the lookup finds nothing, `elseIfNull` supplies an empty `AttributeValueResponse`, and "red" is kept and flagged removed. The options become "red", removed and selected, followed by "Red", unselected. The seller sees a dead entry that is ticked and a live one that is not. With case ignored, the lookup finds "Red" with its code, so nothing is prepended. The result is the single option "Red", selected, with whatever removal flag the response and the attribute give it.

I don't want to make this the behaviour for everyone. For some attributes, such as size or unit codes, case may carry meaning, and nothing in the callback tells it which attributes those are. A constructor parameter that defaults to false leaves the choice with the creator. The view model builds the callback as `AttributeValuesCallback(this, index)`, which still compiles and still gets exact pairing. Turning the option on for a given attribute is a separate decision in that view model.

The three places must follow one rule, otherwise they contradict each other. If only the lookup ignored case, "red" would no longer be kept as removed, yet "Red" would stay unselected, and the seller would lose the selection altogether. So I put the rule in one private helper, `findByValue`, which takes a selector because the three lists hold different types. It tries an exact match first and falls back to a match that ignores case only when the option is on. With the option off it is exactly the old `find`.

Trying the exact match first matters when the response holds both "Red" and "RED". A plain comparison that ignores case would pair "RED" with whichever entry comes first, even though its own spelling is present. The order of the two passes avoids that, and it also means that turning the option on never changes a pairing that already works.

Selection needs more care than swapping the comparison. Today the check runs from the option to the attribute's values. If I only relaxed it, an attribute value "Red" would select both "Red" and "RED". I reverse the direction instead: each of the attribute's values picks its option through `findByValue`, and an option is selected when its value is among those picked. With the option off this gives the same answer as before, including when the response repeats a value, because I compare values and not instances. A null attribute value still selects an option whose value is null, and values that find no option are dropped before their spelling is read. Without an attribute the list of picked values is empty, so nothing is selected.

Two limits are worth knowing. If the attribute holds both "red" and "RED" and the response has only "Red", both pair with that one option. I think that is what ignoring case should mean. Also, the attribute's own value keeps its spelling, and only its removal flag is written. Any code elsewhere that compares that value with the selected option exactly still has to be checked before a caller turns the option on.

Tests should pin the "red" against "Red" case under both settings, checking the options, their selection and the flag copied back. Another test should give the attribute "Red" and the response "RED" then "Red", with the option on, and expect only "Red" to be selected. A last one should repeat "Red" in the response with the option off and expect both entries to be selected, as they are now.

@@ -23,11 +23,28 @@
 /**
  * attributeIndex picks both the attribute in attributeList and the slot in colorGroups that this
  * callback writes.
+ *
+ * ignoreValueCase lets the attribute's own values pair with response values that differ only in
+ * letter case, for keeping removed values, for selection and for copying removal flags back. It is
+ * off by default, so that "red" and "Red" are different values.
  */
 internal class AttributeValuesCallback(
     private val viewModel: ProductAddVariantViewModel,
-    private val attributeIndex: Int
+    private val attributeIndex: Int,
+    private val ignoreValueCase: Boolean = false
 ) : ViewModelErrorObserver<Any?>(viewModel) {
+
+    /**
+     * Returns the first entry spelled exactly like value. Only when there is none and
+     * ignoreValueCase is on, returns the first entry that differs from it in letter case alone.
+     */
+    private fun <T> Iterable<T>.findByValue(value: String?, valueOf: (T) -> String?): T? =
+        find { valueOf(it) == value }
+            ?: if (ignoreValueCase) {
+                find { valueOf(it).equals(value, ignoreCase = true) }
+            } else {
+                null
+            }
 
     /**
      * The base handler runs first, then the log and the ApiError message; colorGroups and
@@ -57,10 +74,10 @@
                         val newValues = mutableListOf<AttributeValueResponse>()
                         item.attributeValues.map { predefinedItem ->
                             val matchingValue = modifiedAttributeValues
-                                .find { it.value == predefinedItem.value }
+                                .findByValue(predefinedItem.value) { it.value }
                                 .elseIfNull { AttributeValueResponse() }
-                            // A predefined value is kept and flagged removed when its first
-                            // equal-valued response entry has a null or empty attributeCode; with
+                            // A predefined value is kept and flagged removed when the response
+                            // entry findByValue picks has a null or empty attributeCode; with
                             // no such entry, elseIfNull supplies a fresh AttributeValueResponse
                             // for the check.
                             if (matchingValue.attributeCode.isNullOrEmpty()) {
@@ -80,12 +97,18 @@
                         // A), Green (code B)] gives [Blue removed, Red, Green].
                         modifiedAttributeValues = newValues + modifiedAttributeValues
                     }
+                    // Each of the attribute's own values selects the spelling findByValue picks for
+                    // it, so "red" selects "Red" only when case is ignored and no option is
+                    // spelled "red".
+                    val selectedValues = attributeItem?.attributeValues
+                        ?.mapNotNull { ownValue ->
+                            modifiedAttributeValues.findByValue(ownValue.value) { it.value }
+                        }
+                        ?.map { it.value }
+                        .orEmpty()
                     modifiedAttributeValues.map { attributeValue ->
-                        val isSelected = attributeItem?.attributeValues?.find {
-                            // Selection is an exact, case-sensitive match against the attribute's
-                            // own values; null ids, codes and values become empty strings below.
-                            it.value.equals(attributeValue.value, ignoreCase = false)
-                        } != null
+                        // Null ids, codes and values become empty strings below.
+                        val isSelected = attributeValue.value in selectedValues
                         val removedByBlibli = attributeValue.removedByBlibli ||
                                 attributeItem?.removedByBlibli.orFalse()
                         DefiningAttributeOptionUiModel(
@@ -102,14 +125,14 @@
                 val definingOptions = viewModel.colorGroups[attributeIndex]
                 val currentAttribute: ProductAttributeUiModel? = viewModel.attributeList.getOrNull(attributeIndex)
                 // Only options with the attribute's attributeCode copy their removedByBlibli onto
-                // the attribute value with the same value; the mapped list is dropped, so only
+                // the attribute value findByValue pairs them with; the mapped list is dropped, so only
                 // that mutation remains.
                 if (currentAttribute != null && definingOptions != null) {
                     definingOptions
                         .filter { definingOption -> definingOption.attributeCode == currentAttribute.attributeCode }
                         .let { filteredOptions ->
                             currentAttribute.attributeValues.map { attributeValueItem ->
-                                filteredOptions.find { it.value == attributeValueItem.value }
+                                filteredOptions.findByValue(attributeValueItem.value) { it.value }
                                     ?.let { attributeValueItem.removedByBlibli = it.removedByBlibli }
                                 attributeValueItem
                             }
